A caller that offers several social logins cannot tell from the activity result which one has ended. Success returns no data, failure returns only the SDK's code and message, and leaving the page early returns a bare cancel. Every outcome should also carry the social type the screen was launched with, under the same extra used to launch it. Result codes and the failure extras must stay as they are.

Today the three ways out of this screen say different amounts. onSuccess calls setResult(RESULT_AUTH_SUCCESS) with no intent, onFailed builds an intent holding only EXTRA_RESULT_CODE and EXTRA_RESULT_MSG, and the finish callback never calls setResult, so the caller gets Android's default cancel with null data. None of them mentions the social type. SocialLoginHandler2 creates an intent for this screen, and whatever receives the result has to remember on its own which login it asked for. With one request code for several logins, that memory is the only link, and it is easily lost if the calling screen is recreated while the login page is in front.

The screen already holds the answer in socialType, so I echo it back under EXTRA_SOCIAL_TYPE. Reusing that key means the value reads the same way on the way out as on the way in, and callers have no second name to learn. I considered attaching it only in onSuccess and onFailed, but then an abandoned login would still be anonymous, and a caller may well want to reset the button or progress state of exactly that login.

The cancelled case decides the shape. The finish callback could set its own result, but the back path and a plain system close would each need the same treatment. Storing RESULT_CANCELED with the type before the finish callback is registered covers them together, because Android delivers whatever result was last set when the activity finishes. The one assumption is that Utils.backWithAnim only finishes with an animation and sets no result itself; that is probably so, but worth checking. A single final intent can serve all outcomes, since onSuccess and onFailed simply set it again with their own code, and onFailed adds its two extras to it first.

Take a launch with some type T. If the page calls onFailed(-201, "denied"), the caller now gets RESULT_AUTH_FAILURE with -201 and "denied"; afterwards it gets the same code and extras plus T. If the page calls onSuccess(), the caller now gets 1001 with null data; afterwards it gets 1001 with an intent holding T. If the user leaves early, RESULT_CANCELED with null data becomes RESULT_CANCELED with an intent holding T.

The visible difference for existing callers is that data is no longer null on success and cancel. Code that branches on the result code is unaffected, but anything that treats non-null data as a sign of failure would need a look. If the launch carried no type there is nothing to echo, and because onCreate calls finish() before setupViews can store a result, the caller still gets the default cancel with null data. The class comment promises "no data" on success and the finish comment speaks of the default cancel, so both have to be reworded. Tests should pin the code and the type for success, failure and early exit, and that the failure code and message still arrive unchanged.

@@ -2,9 +2,11 @@
  * Runs a third-party social login in a SAPI web view for the SocialType passed in the launching
  * intent, and returns the outcome to the caller as an activity result. onCreate reads the type,
  * then setupViews registers the back, finish and authorization callbacks before it loads the login
- * page. Success finishes with RESULT_AUTH_SUCCESS and no data. Failure finishes with
- * RESULT_AUTH_FAILURE and an intent that carries the SDK's code and message under
- * EXTRA_RESULT_CODE and EXTRA_RESULT_MSG.
+ * page. Success finishes with RESULT_AUTH_SUCCESS. Failure finishes with RESULT_AUTH_FAILURE and
+ * carries the SDK's code and message under EXTRA_RESULT_CODE and EXTRA_RESULT_MSG. Leaving the
+ * page before either of them gives RESULT_CANCELED. All three results also carry the SocialType of
+ * the launching intent, again under EXTRA_SOCIAL_TYPE, so that a caller which offers several
+ * logins can tell which one has ended.
  */
 package com.baidu.lbs.passport;
 
@@ -58,8 +60,14 @@
                 }
             }
         });
+        // One intent serves every outcome and names the login it belongs to. It is stored as the
+        // canceled result up front, because the user can leave the screen before the page reports
+        // anything. onSuccess and onFailed set it again with their own result code.
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_SOCIAL_TYPE, socialType);
+        setResult(RESULT_CANCELED, result);
         // The finish callback closes the screen without calling setResult, so the caller receives
-        // Android's default RESULT_CANCELED.
+        // the canceled result stored above.
         webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
@@ -69,13 +77,12 @@
         webView.setAuthorizationListener(new AuthorizationListener() {
             @Override
             public void onSuccess() {
-                setResult(RESULT_AUTH_SUCCESS);
+                setResult(RESULT_AUTH_SUCCESS, result);
                 finish();
             }
 
             @Override
             public void onFailed(final int resultCode, final String resultMsg) {
-                Intent result = new Intent();
                 result.putExtra(EXTRA_RESULT_CODE, resultCode);
                 result.putExtra(EXTRA_RESULT_MSG, resultMsg);
                 setResult(RESULT_AUTH_FAILURE, result);
